Working with a MIME tree through this interface is clumsy. To list the parts of a multipart entity, check whether an entity is multipart, or find the first text/html part somewhere below a message root, every caller has to hand-write a loop over getFirstChildEntity and getNextSibling and compare type strings itself. This is easy to get wrong, for example by comparing case-sensitively or by wandering outside the subtree. The interface should offer getChildEntities, isContentType, isMultipart and findEntity. These work the same for every implementation and stay within the entity they are called on.

Today the interface only exposes single steps through the tree: getFirstChildEntity, getNextSibling, getPrevSibling, getParentEntity, and getNextEntity/getPrevEntity with an optional int mode. Type information comes back as two bare strings, getContentType and getContentSubType. Every question a caller really asks is left to the caller. "Which parts does this multipart have?" "Is this a multipart at all?" "Where is the HTML body?" The test code for this interface shows the pattern. It calls r.getFirstChildEntity(), then t.getNextSibling(), and compares getContentType() to "multipart" by plain equality.

The cause is simply that the interface is a flat list of native-style accessors with no composed operations. Every implementation would give the same answer to those questions, because each answer follows from the accessors alone. That makes them a natural fit for default methods on the interface itself rather than on each implementing class. Implementations get them for free, and any implementation that can do better natively can still override them. The module probably already compiles at Java 8 or later, because default methods need that. This still has to be checked against the build settings.

I want four helpers. getChildEntities returns a Vector of the direct children in order, built by walking getFirstChildEntity and then getNextSibling until null. I use Vector because the interface already speaks in raw Vectors, as getHeaderObjects and the header lists show. The result is empty, never null, for a leaf. isContentType(type, subType) compares both parts with equalsIgnoreCase, because MIME type names are case-insensitive. A null type or a null subType acts as a wildcard. isMultipart is isContentType("multipart", null). findEntity(type, subType) searches below the entity, depth first in document order, and returns the first match or null.

For findEntity I deliberately avoid getNextEntity(mode), even though it looks like the obvious tool. Its walk does not stop at the boundary of the entity it started from. Once the last descendant is reached, it carries on into the parent's later siblings. A search started on a nested multipart could then return a part that belongs to a different branch. Bounding that walk would mean checking the parent chain on every step. I also don't want to depend on the meaning of particular mode values. Recursing through getFirstChildEntity and getNextSibling keeps the search inside the subtree by construction. It also gives the same document order the caller would expect from reading the raw message. The entity the search starts from is not itself tested, and the javadoc says so. Otherwise root.findEntity("multipart", null) would always answer with the root.

Edge cases. getContentType or getContentSubType may come back null for an entity without a Content-Type header. equalsIgnoreCase(null) is false, so such an entity never matches a non-null pattern and nothing throws. Passing null for both type and subType matches everything, so findEntity(null, null) returns the first child, or null for a leaf. That is consistent and cheap to explain. A NotesException from any accessor propagates unchanged, the same way it does from the accessors themselves. Recursion depth equals nesting depth, which for real MIME trees is small.

Nothing else in the interface changes. Every existing abstract method keeps its signature, so implementing classes still compile. That includes the client-side MIMEEntity that Item constructs, which gains the defaults without touching its code. All the existing test calls behave exactly as before. Two comments have to be updated so they stay true. The file header lists what the interface offers, so it now mentions the new lookups. The comment on the next/previous walks says the sibling calls stay on one level, and it should now point to getChildEntities as the way to take that level in one call.

As an example, take a root built as multipart/mixed with a text/plain child carrying "Hello, world" and a base64 application part after it. Today, root.getContentType() gives "multipart", and finding the text part takes an explicit loop. With the helpers, root.isMultipart() is true, and so is root.isContentType("MULTIPART", "Mixed"), where plain equality would have failed. root.getChildEntities() has size 2, with the text part at index 0. root.findEntity("text", "plain") returns that same text entity. If the text part is wrapped one level deeper with createParentEntity, findEntity still finds it, while getChildEntities on the root now reports the new wrapper in place of the text part.

Tests should pin down the ordering and the empty result of getChildEntities on a leaf. They should cover case-insensitive matching and both wildcard forms in isContentType, and the behaviour for an entity with no Content-Type. For findEntity they should check a match at depth two, a null result when nothing matches, and that the starting entity is never returned. That last check calls root.findEntity("multipart", "mixed") on a root whose children are not multipart and expects null. A test on a nested multipart should also confirm the search never returns a sibling of the starting entity.

I considered putting these helpers in a separate utility class instead. The interface is where callers already look for tree operations, though, and default methods let a future native implementation override them without any caller noticing. A static helper would also read awkwardly next to the instance-style walk methods, so the interface is the better home.

@@ -4,7 +4,8 @@
  * it is read as text or bytes, optionally decoded, and written from text or bytes with a content
  * type. New children, parents and headers are created from an existing entity. The content can
  * also be read through a Reader, an InputStream or an InputSource, parsed into a DOM, or run
- * through XSLT.
+ * through XSLT. Default helpers list the direct children, test the content type ignoring case and
+ * find the first entity of a given type beneath this one.
  */
 package lotus.domino;
 
@@ -42,7 +43,8 @@
 	MIMEEntity getNextEntity() throws NotesException;
 	/**
 	 * The next and previous walks take an optional int mode, while the sibling calls stay on one
-	 * level.
+	 * level. getChildEntities gathers that level in one call, and findEntity searches only beneath
+	 * the entity it is called on.
 	 */
 	MIMEEntity getNextEntity(int mode) throws NotesException;
 	MIMEEntity getPrevEntity() throws NotesException;
@@ -51,6 +53,19 @@
 	MIMEEntity getPrevSibling() throws NotesException;
 	MIMEEntity getFirstChildEntity() throws NotesException;
 	MIMEEntity getParentEntity() throws NotesException;
+	/**
+	 * Returns the direct children of this entity, first child first, by walking the sibling chain.
+	 * The Vector is empty when the entity has no children.
+	 */
+	default Vector getChildEntities() throws NotesException
+	{
+		Vector children = new Vector();
+		for (MIMEEntity child = getFirstChildEntity(); child != null; child = child.getNextSibling())
+		{
+			children.addElement(child);
+		}
+		return children;
+	}
 	void remove() throws NotesException;
 	String getSomeHeaders() throws NotesException;
 	String getSomeHeaders(Vector headers) throws NotesException;
@@ -74,6 +89,22 @@
 	String getCharset() throws NotesException;
 	String getContentType() throws NotesException;
 	String getContentSubType() throws NotesException;
+	/**
+	 * Compares the content type and the subtype with those given, ignoring case. A null type or
+	 * subType matches anything; an entity without a content type matches only a null type.
+	 */
+	default boolean isContentType(String type, String subType) throws NotesException
+	{
+		if (type != null && !type.equalsIgnoreCase(getContentType()))
+		{
+			return false;
+		}
+		return subType == null || subType.equalsIgnoreCase(getContentSubType());
+	}
+	default boolean isMultipart() throws NotesException
+	{
+		return isContentType("multipart", null);
+	}
 	int getEncoding() throws NotesException;
 	String getHeaders() throws NotesException;
 	String getContentAsText() throws NotesException;
@@ -85,4 +116,25 @@
 	InputStream getInputStream() throws NotesException;
 	org.w3c.dom.Document parseXML(boolean validate) throws IOException, SAXException, NotesException;
 	void transformXML(Object xsltSource, XSLTResultTarget result) throws IOException, SAXException, NotesException;
+	/**
+	 * Searches the entities beneath this one, depth first in document order, and returns the first
+	 * whose type and subtype match as in isContentType, or null when none does. This entity itself
+	 * is not tested, and the search never leaves its subtree.
+	 */
+	default MIMEEntity findEntity(String type, String subType) throws NotesException
+	{
+		for (MIMEEntity child = getFirstChildEntity(); child != null; child = child.getNextSibling())
+		{
+			if (child.isContentType(type, subType))
+			{
+				return child;
+			}
+			MIMEEntity found = child.findEntity(type, subType);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 }
